In EditMediaCameraListAdapter the selected position can disagree with the highlighted row. A list whose highlighted camera is not the first item still reports position 0, and choosing another camera then leaves two rows highlighted. If the list is replaced by a shorter one, the old position can lie past its end and the next selection crashes. The reported position should match the highlighted row whenever there is one, and should always be valid for a non-empty list. Selecting a camera should leave only that camera highlighted, since the editor relies on this to know which camera it is working with.

The adapter keeps the selection in two places: the isSelect flag on each bean, and curSelectIndex, a plain property that starts at 0. Inside changeSelect the two move together, but nothing ties them to each other otherwise. The beans arrive from outside with their own flags, and the index neither looks at them nor notices when the list changes. The class comment says that methods index data with curSelectIndex, so a wrong index means acting on the wrong camera.

The first failure needs only a fresh adapter. Take three beans A, B and C with isSelect set on C. curSelectIndex is 0, so a lookup through it gives A although C is the flagged one. If changeSelect(1) is called next, the present lines clear the flag on A, which was not set, and set it on B. C is never touched, so B and C are both flagged, and the index is 1. Every later selection misses C as well, until C itself is chosen and then left again.

The second failure concerns a list that gets shorter. Suppose curSelectIndex is 5 and the data then holds three beans, none of them flagged. changeSelect(0) begins with data[curSelectIndex], which is data[5], and that throws an IndexOutOfBoundsException before row 0 is flagged. The requested position is perfectly valid. Only the memory of the previous one is not, and that should not be able to block a selection.

I want the flag to win, because it is the state that travels with the data and marks the selected row. So I give curSelectIndex a getter that checks its stored value against the list. If the stored row is flagged, that value is returned, which is the normal case after changeSelect. Otherwise the first flagged row is returned. If nothing is flagged, a stored value inside the list stands, and one past its end falls back to 0, the value a new adapter starts with. For an empty list the stored value is returned unchanged, so an index assigned before the cameras are loaded is not lost.

The alternative is to reset the index whenever the list is replaced, by overriding the setters of BaseQuickAdapter. I prefer not to, because there are several ways to change the data, and beans can also be flagged in place without any setter being called. A check at read time covers all of these. It also keeps the property's name, type and setter, so code that reads or assigns it still compiles. The cost is a scan of the list when the stored row is not flagged, which is negligible for a list of cameras.

The getter alone does not guarantee a single highlight, so changeSelect has to change too. It walks the beans and clears the flag and effectValue on the old selection and on any other flagged bean, and notifies each of those rows. The old index must be read once before the loop, since the getter depends on the very flags the loop is clearing. With A, B and C as above, the old index is now 2, changeSelect(1) clears C, and only B ends up flagged. In the short-list example the old index resolves to 0, and row 0 is flagged without an exception.

Some behaviour deserves care. Selecting the current row again still clears its effectValue and keeps it selected, as the comment on changeSelect says. This now also holds for a row that was flagged in the incoming data while the stored index pointed elsewhere. Code that assigns curSelectIndex without moving the flag will read back the flagged row instead of its own value. That is intended, but I should check callers for it. An invalid newSelect still throws at data[newSelect].

Tests should pin down the list flagged at position 2: the index reads 2, and after changeSelect(1) only position 1 is flagged. They should also cover a shorter replacement list with and without a flagged bean, an index assigned while the list is empty, and selecting the same row twice. The class comment needs a small correction as well, because changeSelect no longer looks up a bean directly by curSelectIndex.

@@ -19,30 +19,49 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * Every method indexes data with curSelectIndex, so the list must hold at least one item before
- * any of them is called.
+ * The methods that act on the selected camera read data at curSelectIndex, so the list must hold
+ * at least one item before any of them is called.
  */
 class EditMediaCameraListAdapter : BaseQuickAdapter<EditCameraListBean, BaseViewHolder>(R.layout.medialib_item_edit_media_camera_list_layout) {
+    /**
+     * Position of the highlighted item. The list can be replaced or arrive with another item already
+     * highlighted, so the stored value is checked against the beans on every read.
+     */
     var curSelectIndex = 0
+        get(): Int {
+            // An index set before the list is loaded is kept as it is.
+            if (data.isEmpty() || data.getOrNull(field)?.isSelect == true) {
+                return field
+            }
+            val highlighted = data.indexOfFirst { it.isSelect }
+            return when {
+                highlighted >= 0 -> highlighted
+                field in data.indices -> field
+                else -> 0
+            }
+        }
 
     /**
+     * Leaves newSelect as the only highlighted item, however many were highlighted before.
      * If newSelect equals curSelectIndex, the item stays selected but its effectValue is still
      * cleared.
      */
     fun changeSelect(newSelect: Int) {
-        data[curSelectIndex].run {
-            isSelect = false
-            //进行切换的时候,重置数值
-            effectValue = ""
+        // Read once, because curSelectIndex depends on the flags that the loop clears.
+        val oldSelect = curSelectIndex
+        data.forEachIndexed { index, camera ->
+            if (index == oldSelect || camera.isSelect) {
+                camera.isSelect = false
+                //进行切换的时候,重置数值
+                camera.effectValue = ""
+                notifyItemChanged(index)
+            }
         }
         data[newSelect].run {
             isSelect = true
         }
 
-        // Both rows are notified before the index moves, so the old row is redrawn without its
-        // highlight.
         notifyItemChanged(newSelect)
-        notifyItemChanged(curSelectIndex)
         curSelectIndex = newSelect
     }
 
